A radio group only passes events to a listener for the items that exist when the listener is registered. Any item added afterwards with `addItem` never reports to it. Groups that are built empty and filled later, or that grow while on screen, therefore miss events. Callers also have no way to take a listener off the group again.

The group should remember the listeners registered on it. Those listeners should reach items added later. A removed item should stop reporting to the group's listeners. A caller should be able to withdraw a listener from the whole group.

Today `addEventoListener` loops over `elementos` and calls `addActionListener` on each item's button. Nothing else happens. The group keeps no record of the listener, and the method's own comment admits the consequence: items added later by `addItem` get no listener. `addItem` builds a new `MCaixaRadio`, sizes it, records it in `elementos`, joins it to `groupRadios` and lays it out. It never touches listeners. Whether an item reports its clicks therefore depends on the order of calls, not on its membership in the group.

The order is not something callers can always control. The two-argument constructor exists precisely so a group can start empty and be filled through `addItem`. The program's `MGrupoRadioDuplo` subclass fills itself that way as well. The natural pattern is to create the group, attach a listener and then add the options, possibly more as data arrives. Under the present code that pattern yields a group whose buttons are silent.

Take a concrete case. Build a group with item A, register listener L, then call `addItem("C", 2, 0, 3L)`. Clicking A fires L. Clicking C selects C in the group, and `getSelectedID` returns 3, but L hears nothing. After the change, the group remembers L, so C receives L when it is added and clicking it fires L just as clicking A does.

The smallest fix that matches the class's job is for the group to keep its own list of registered `EscutaRadios`. The class already keeps three parallel structures in step: `elementos`, `componentes` and `groupRadios`. Listeners become a group-level property that every member is kept consistent with, in the same spirit. I add a private `escutas` list, initialised like `elementos`. `addEventoListener` appends to it and then attaches to the current items as before. `addItem` attaches every remembered listener to the new button before laying it out.

I considered moving the burden onto callers, for instance by documenting that listeners must be registered last. The comment effectively does that already, and it is the weakness. I also considered a single group-wide listener that re-dispatches events. That would change the event source callers see and the number of listeners on each button. Attaching the same `EscutaRadios` instances directly keeps the events identical to what existing items deliver today. The only difference is that later items deliver them too.

Registration counts need thought. Swing allows the same listener to be added to a button twice, and it is then invoked twice. Today calling `addEventoListener` twice with the same object does exactly that. I keep this by storing each registration, duplicates included. A new item then receives the listener as many times as the older items did, and every member behaves the same. I do not deduplicate, because that would quietly change what a repeated call does for the existing items.

Once the group remembers listeners, it needs a way to forget one, or the list only grows. I add `removerEventoListener`, matching the Portuguese naming of `removerItem` and `removerIndex`. It removes one stored registration with `List.remove`. Only if that succeeds does it call `removeActionListener` on each current button. Swing's removal also takes out a single occurrence, so the stored count and the per-button count stay equal. A listener that was never registered changes nothing, not even on buttons that might have received it some other way. That keeps the method strictly about what the group itself attached.

Removal of items must stay consistent too. `removerItem` and `removerIndex` currently drop the button from `groupRadios`, from the panel and from `componentes`, but it keeps its listeners. With listeners now a group-level property, an item that leaves the group should stop reporting to the group's listeners. Otherwise a caller who keeps the `MCaixaRadio` from `getItem` and reuses it elsewhere would still fire into this group's handler. In both methods I detach the remembered listeners right after the `groupRadios.remove` call, while `mCaixaRadio` still holds the button. This is a behaviour change a caller could observe, so the doc comments of both methods say so.

Two small private helpers do the per-item work: `ligarEscutas` attaches every stored listener to one item, and `desligarEscutas` detaches them. `addItem` and both removal methods call them, so the loop over `escutas` lives in one place. `addEventoListener` keeps its own loop over the items, because it adds one listener to many buttons rather than many listeners to one button. `removerEventoListener` mirrors it.

Other edge cases check out. The list-taking constructor adds its items before any listener can exist, so nothing is missed there. `escutas` is a field initialiser of this class, so it is ready before `MGrupoRadioDuplo` calls `addItem` from its constructor. It is never read during the `MGrupo` constructor, unlike `elementos`, which the `setForeground` override has to guard. `clearSelection` replaces `groupRadios` but leaves the buttons' action listeners untouched, so it needs no change. A null listener would be stored, but Swing's add and remove with null do nothing, so it stays harmless.

The removers detach listeners only from the item actually removed. `removerItem` with no matching name changes nothing about listeners. `removerIndex` with a bad index still throws from `List.get` before any listener is touched, which keeps its "before anything changes" promise.

The comment on `addEventoListener` is now false and has to change to describe the remembered registration. The `addItem` comment gains a sentence saying earlier listeners are attached. The `removerItem` and `removerIndex` comments mention the detach. No public signature changes. The existing test that registers an `EscutaRadios` and the subclass that calls `addItem` still compile and behave as before for items present at registration time.

A test should pin down the order-independence. Build a group with A and B, register a counting listener, then `addItem("C", 2, 0, 3L)` and call `doClick` on C's button. The count should go to one, where today it stays at zero. A second case registers the listener, calls `removerEventoListener` with it, then clicks A and a newly added item, and expects no calls. A third case removes an item with `removerItem`, clicks the detached button, and expects the group's listener not to fire. A fourth registers the same listener twice, adds an item and clicks it, and expects two calls, matching the older items.

@@ -34,6 +34,11 @@
 
 	private ButtonGroup groupRadios = new ButtonGroup();
 	private List<MGrupoElementoID> elementos = new ArrayList<>();
+	/**
+	 * Listeners registered through addEventoListener, one entry per registration, kept so that
+	 * items added later by addItem receive them as well.
+	 */
+	private List<EscutaRadios> escutas = new ArrayList<>();
 	/**
 	 * Gap given to each item added later through addItem.
 	 */
@@ -97,19 +102,22 @@
 	
 	/**
 	 * Each item gets a fixed 100 by 20 size before layout, because MGrupo positions items by their
-	 * current width and height. The id is the value getSelectedID later returns.
+	 * current width and height. The id is the value getSelectedID later returns. Listeners
+	 * registered earlier through addEventoListener are attached to the new item as well.
 	 */
 	public void addItem(String nome, int alinhamento, int espacamentoLabel, long id) {
 		MCaixaRadio mCaixaRadio = new MCaixaRadio(nome, alinhamento, espacamentoLabel); 
 		mCaixaRadio.setSize(100, 20);
 		elementos.add(new MGrupoElementoID(mCaixaRadio, id));
 		groupRadios.add(mCaixaRadio.getMComponente());
+		ligarEscutas(mCaixaRadio);
 		addComponente(mCaixaRadio, espacamentoGrupo);
 	}
 
 	/**
 	 * Only the first item whose label text equals nome is removed; with no match it just re-lays
-	 * out and repaints.
+	 * out and repaints. The removed button stops reporting to the listeners registered through
+	 * addEventoListener.
 	 */
 	public void removerItem(String nome) {
 		MCaixaRadio mCaixaRadio;
@@ -117,6 +125,7 @@
 			mCaixaRadio = ((MCaixaRadio)elementos.get(i).getMComponente());
 			if(mCaixaRadio.getMLabel().getText().equals(nome)) {
 				groupRadios.remove(mCaixaRadio.getMComponente());
+				desligarEscutas(mCaixaRadio);
 				remove(elementos.remove(i).getMComponente());
 				// The same index in componentes takes the item out of the layout.
 				componentes.remove(i);
@@ -128,11 +137,13 @@
 	}
 
 	/**
-	 * An index outside elementos throws from List.get before anything changes.
+	 * An index outside elementos throws from List.get before anything changes. The removed button
+	 * stops reporting to the listeners registered through addEventoListener.
 	 */
 	public void removerIndex(int index) {
 		MCaixaRadio mCaixaRadio = (MCaixaRadio)elementos.get(index).getMComponente();
 		groupRadios.remove(mCaixaRadio.getMComponente());
+		desligarEscutas(mCaixaRadio);
 		remove(elementos.remove(index).getMComponente());
 		componentes.remove(index);
 		definirTamanhoGrupo();
@@ -317,13 +328,48 @@
 	}
 
 	/**
-	 * Attaches only to the current items; items added later by addItem get no listener.
+	 * Attaches the listener to every current item and remembers it, so items added later by
+	 * addItem get it too. Registering the same listener twice attaches it twice, to current and
+	 * later items alike.
 	 */
 	public void addEventoListener(EscutaRadios escutaRadios) {
+		escutas.add(escutaRadios);
 		MCaixaRadio mCaixaRadio = null;
 		for(int i=0; i<elementos.size(); i++) {
 			mCaixaRadio = ((MCaixaRadio)elementos.get(i).getMComponente());
 			mCaixaRadio.getMComponente().addActionListener(escutaRadios);
+		}
+	}
+
+	/**
+	 * Withdraws one registration of the listener: it is detached once from every current item and
+	 * no longer given to items added later. A listener never registered here changes nothing.
+	 */
+	public void removerEventoListener(EscutaRadios escutaRadios) {
+		if(escutas.remove(escutaRadios)) {
+			MCaixaRadio mCaixaRadio = null;
+			for(int i=0; i<elementos.size(); i++) {
+				mCaixaRadio = ((MCaixaRadio)elementos.get(i).getMComponente());
+				mCaixaRadio.getMComponente().removeActionListener(escutaRadios);
+			}
+		}
+	}
+
+	/**
+	 * Gives one item every remembered listener, once per registration.
+	 */
+	private void ligarEscutas(MCaixaRadio mCaixaRadio) {
+		for(int i=0; i<escutas.size(); i++) {
+			mCaixaRadio.getMComponente().addActionListener(escutas.get(i));
+		}
+	}
+
+	/**
+	 * Takes every remembered listener off one item that is leaving the group.
+	 */
+	private void desligarEscutas(MCaixaRadio mCaixaRadio) {
+		for(int i=0; i<escutas.size(); i++) {
+			mCaixaRadio.getMComponente().removeActionListener(escutas.get(i));
 		}
 	}
 
